FriendInfo keeps the distance to a friend as text, so there is no reliable way to treat it as a number. Comparing the raw strings puts "10" before "9", and turning the text into a number throws as soon as the value is null, blank or not numeric. Lists of contacts often need to be shown nearest first, and nothing supports that today.

The class should offer a safe way to read distance as a number and a ready-made nearest-first ordering. Friends without a usable distance should go last rather than cause a failure. The stored String field, its accessors and anything serialised from the class must stay unchanged.

Right now `distance` is a plain `public String` with a getter and setter that only pass the value through. The comment above the field already warns that sorting by it compares text, so "10" sorts before "9". It gives no alternative, and the class has nothing that reads the value as a number. Every caller has to parse it on its own. The contact adapter does exactly that with `Double.valueOf(temp2.getDistance())`, which throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. Because all Strings default to null, a FriendInfo whose distance was never filled in is a real case.

The need is tied to this record. Distance is the one field whose natural order differs from its text order, and ordering contacts by proximity is an obvious thing for a friends list to want. Two pieces belong here. One reads the distance as a number and reports "no usable value" without throwing. The other is a ready ordering built on that reading, so every list sorts the same way.

Changing the field to `double` is not an option. Callers read and write it as a String, it is a public field, and the instances are Serializable with a fixed `serialVersionUID`. Changing the type would break those callers and old serialised data. The String stays as it is and the numeric view is derived from it on demand.

For the parsed value I return a `double`, with `Double.NaN` meaning "none". A boxed `Double` with null would force every caller to null-check and unbox. A sentinel such as -1 could be mistaken for a real value and would sort first. NaN cannot be confused with a distance, `Double.isNaN` tests it cheaply, and the comparator can detect it and push it to the end. Infinite results, from inputs like "Infinity", are turned into NaN too, since they are not meaningful distances. The literal "NaN" string parses to NaN and so also counts as missing.

Naming matters. Some JSON libraries serialise objects through their getters, so a method called `getDistanceValue` could appear as a new `distanceValue` property in output that a server or cache may depend on. I call it `distanceAsDouble` and add `hasDistance`. Neither follows the get/is bean pattern, so bean introspection ignores both and the wire shape stays the same. I say this in the Javadoc so nobody "tidies" the names later.

The parsing steps are as follows. Null returns NaN. Otherwise the text is trimmed, and an empty result returns NaN. Anything `Double.parseDouble` rejects is caught and returns NaN. `parseDouble` is the standard library call, and its grammar is looser than people may expect: "1.5f" and "1.5d" parse as 1.5, and hex floating literals are accepted. That is acceptable, since such values are still numbers. "12km" throws inside `parseDouble`, and the catch turns it into NaN.

The ordering is a `public static final Comparator<FriendInfo>` named `DISTANCE_ORDER`. Static fields are not serialised and do not change the explicit serialVersionUID, so the stored form is untouched. I write it as an anonymous class, not a lambda, because the file is plain older-style Java and the code probably runs on Android, where lambdas may not be available. Declared in a static context, the anonymous class holds no outer instance. The compare method parses both sides. If either is NaN, two missing values are equal, and otherwise the missing one is greater, so it sorts last. Two real values go through `Double.compare`, which gives a consistent total order, unlike a subtraction cast to int.

To go with the comparator, `sortByDistance(List<FriendInfo>)` sorts a list in place with `Collections.sort`. That sort is stable, and I rely on that. Friends at the same distance, and all friends with no usable distance, keep whatever order the list already had, probably the server's `ordernumber` order. I state this in the Javadoc of both the comparator and the method.

Here is a worked example with distances "9", "10", "2.5", null and "". Sorting the raw strings gives "", "10", "2.5", "9", and null either throws in `String.compareTo` or needs extra handling by the caller. With `sortByDistance` the order is 2.5, 9, 10, then the null and "" entries in their original relative order. A second case is a single friend with distance "  7 ". Calling `Double.valueOf` directly already copes with the spaces, but with "" it throws. `distanceAsDouble` returns 7.0 for the first and NaN for the second, and `hasDistance` returns true and false.

The changes are in six places. The header comment says every field has a getter and a setter and that the accessors add no logic. That is still true of the accessors, but the class now has the distance helpers, so the comment has to mention them. The comment on the `distance` field should keep its warning about text order and point to the numeric reading and the ordering. The imports need `Collections`, `Comparator` and `List`. Then come the comparator next to the serialVersionUID, the two instance helpers right after `setDistance`, and the static sort method just before `toString`.

Existing behaviour does not change. `getDistance`, `setDistance`, the public field, `toString` and the serialVersionUID are all left alone. Callers that parse the string themselves keep doing so and get what they get today. Moving the adapter to the new helpers is a separate step for those files. A list containing a null FriendInfo element, or a null list passed to `sortByDistance`, will throw as it would with any standard comparator or sort. Guarding against that is not part of this feature.

Negative numbers parse normally and sort before zero. Distances should not be negative, but if the server sends one, it is a number and is ordered as one. `Double.compare` also puts -0.0 just before 0.0, which makes no visible difference.

A test should check that `distanceAsDouble` returns the right value for "9", "  7 " and "2.5". It should return NaN for null, "", "   ", "abc", "NaN" and "Infinity". `hasDistance` should match it. For sorting, a list built from "10", null, "9", "", "2.5" should come out as 2.5, 9, 10, then the null entry before the "" entry because that was their input order. Two friends at "5" given in a known order should keep that order. The test should also check that the comparator is antisymmetric for a missing value against a present one: it returns 1 one way and -1 the other.

Finally, serialising a FriendInfo through the app's usual JSON path, and through Java serialisation, should give the same output before and after. The new members are either static or not bean-named, so no new property should appear.

@@ -1,13 +1,19 @@
 /*
  * Serializable data record with 26 public fields, each with a getter and a setter, plus a toString
- * that prints all of them. Because the fields are public, callers can read and write them directly
- * and bypass the accessors, which add no logic anyway. The fixed serialVersionUID stops Java
+ * that prints all of them, and a few helpers that read the distance text as a number and order
+ * friends by it. Because the fields are public, callers can read and write them directly and
+ * bypass the accessors, which add no logic anyway. The distance helpers only read the field and
+ * never change it, and none of them follows the get/is naming, so bean-based serialisers do not
+ * see them as extra properties. The fixed serialVersionUID stops Java
  * serialization from rejecting stored or passed instances after compatible class changes; fields
  * missing from an older stream take their default values.
  */
 package com.meldevo.info.message;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FriendInfo implements Serializable {
 
@@ -15,6 +21,28 @@
 	 * * This is the serial version UID  
 	 */
 	private static final long serialVersionUID = 6779087079358687744L;
+
+	/**
+	 * Orders friends by distance read as a number, nearest first. Friends whose distance is null,
+	 * blank, not a number or not finite come after all the others and compare equal among
+	 * themselves, so a stable sort keeps their original relative order.
+	 */
+	public static final Comparator<FriendInfo> DISTANCE_ORDER = new Comparator<FriendInfo>() {
+		@Override
+		public int compare(FriendInfo lhs, FriendInfo rhs) {
+			double left = lhs.distanceAsDouble();
+			double right = rhs.distanceAsDouble();
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				if (leftMissing == rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 
 	/**
 	 * Numeric fields default to 0 and Strings to null, so an unset age or count cannot be told
@@ -36,7 +64,8 @@
     public String createTime;
     public String description;
     /**
-     * distance is a String, so sorting by it compares text: "10" sorts before "9".
+     * distance is a String, so sorting by the raw text compares characters: "10" sorts before "9".
+     * Use distanceAsDouble, DISTANCE_ORDER or sortByDistance to treat it as a number instead.
      */
     public String distance;
     public String edu;
@@ -133,6 +162,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, ignoring surrounding whitespace. Returns Double.NaN when distance
+     * is null, blank, not a number or infinite, so callers can test with Double.isNaN instead of
+     * catching NumberFormatException. The name deliberately avoids the get prefix so bean-based
+     * serialisers do not pick it up as an extra property.
+     */
+    public double distanceAsDouble() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether distance holds a usable number, that is whether distanceAsDouble does not
+     * return Double.NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceAsDouble());
+    }
+
     public String getEdu() {
         return edu;
     }
@@ -286,6 +349,15 @@
 
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Sorts the list in place by DISTANCE_ORDER: nearest first, friends without a usable distance
+     * last. The sort is stable, so friends at an equal distance, and those without one, keep the
+     * order they had before.
+     */
+    public static void sortByDistance(List<FriendInfo> friends) {
+        Collections.sort(friends, DISTANCE_ORDER);
     }
 
     @Override
